Every call to setData redraws the whole package list. The screen calls it after each scan, so one changed check mark rebinds every row and every header. Each header bind also walks the full list to recount its order. Rows flicker, the list cannot animate, and large orders get slower with each scan.

After a refresh, only the positions whose rendering really changed should be updated: the scanned row and its order's header, plus any rows that were inserted, removed or moved. This must also work when the screen passes back the same list object after changing its packages in place.

Today setData does two things: it swaps the orderList reference and calls notifyDataSetChanged. RecyclerView then treats every position as stale and rebinds all of them. A row bind parses statusId and evaluates isCheckMarkVisible. A header bind calls calculateGreenCheckMarkCount, which walks the whole list again. So one refresh costs roughly one pass over the list per header on screen, and no position can keep its view or animate.

The owning activity calls setData after scans. In at least one place it passes PackageList.this.orderPackageList, which is probably the same list object the adapter already holds, with its packages changed in place. That rules out the obvious fix. If I diff the old orderList against the new one, I could be comparing one list with itself, or objects whose scan flags have already flipped. The comparison would report no change at all and the scanned row would never refresh. The adapter therefore has to remember what it showed, not just which list it was given.

So I keep a snapshot. For each position I record the values that decide how it renders:
- its type;
- its order number as a string, the same way calculateGreenCheckMarkCount compares it;
- its index as a string;
- whether isCheckMarkVisible was true;
- for headers, the scanned count of its order;
- the piece number and the weight text, which the header texts show;
- the model reference, because both binds call setModel with it.

The constructor takes the first snapshot, and every setData takes a new one. The new snapshot is then diffed against the previous one with DiffUtil from the recyclerview library the file already uses, and the result is dispatched to the adapter. The snapshot is built from plain values copied out at that moment, so packages changed in place still show up as differences.

I considered two alternatives. The first is to keep notifyDataSetChanged and turn on stable ids. getItemId returns 0 for every position, so stable ids would need a real id scheme. Even then RecyclerView would still rebind everything, just with less view churn. The second is to have the caller report the changed position. The PackageSelection callback already passes an index string, but the activity also refreshes from network data where no single position is known. Diffing inside the adapter covers both cases without touching the caller, and setData keeps its signature.

Identity in the diff works like this. A header stands for its whole order, so two headers are the same item when their order numbers match. A package row is the same item when type, order number and index all match. I avoid the parsed index as an int because I do not know its declared type. String.valueOf matches how the click handler already turns it into text.

Content equality requires the same model reference first, since a replaced object goes through setModel again and may bind fields I do not track. After that, a row compares its scanned flag. A header compares its scanned count, piece number and weight text.

One gap remains: a row whose object is changed in place in a field other than its scan state will not be redrawn. The row layout probably shows stable package fields, but that still has to be checked against the layout.

The header count in the snapshot has to match what calculateGreenCheckMarkCount produces, or a changed header would be missed. That method counts every element, headers included, whose order number string equals the header's and that passes isCheckMarkVisible. I reproduce this in one pass. I record each element's visibility, add up visible elements per order number in a HashMap, and in a second pass give each header the total for its order. Taking the snapshot is therefore linear in the list length, unlike the per-header rescans in the binds. The binds themselves stay as they are and remain the single source of what appears on screen.

Here is an example with statusId "2", pickup scanning enabled and delivery scanning disabled. The list holds a header for order 100 with piece number 2, then row 100/0 with driverLoadScan true, then row 100/1 with driverLoadScan false. Assume the header object's own scan flags are false. The header shows "1 / 2".

Now row 100/1 gets scanned and setData receives the same list object. Under the present code all three positions rebind, and the header recount walks all three elements. Under the new code, the old snapshot holds header count 1 and the old row 100/1 has scanned false. The new snapshot holds count 2 and scanned true. DiffUtil reports position 0 and position 2 as changed. Position 1 keeps its bound view. The header becomes "2 / 2" with only the "2" in green, as before.

A second example: the screen reloads and order 200 appears after order 100 with one header and one row. The diff reports two insertions at positions 3 and 4. The existing rows stay put, and RecyclerView can animate the new ones in. The present code simply redraws everything.

Some edge cases:
- An empty list gives an empty snapshot without parsing statusId. A screen created before its data arrives behaves as before.
- A non-numeric statusId with a non-empty list now throws NumberFormatException from the constructor or setData, not from the first bind. Every bind already parsed it, so that list could never be shown anyway. The failure just moves earlier.
- isCheckMarkVisible keeps its try/catch, so preference errors still count as "not scanned" in the snapshot, just as in the binds.
- Duplicate identities, such as two rows with the same order and index, are tolerated by DiffUtil. It pairs them in order.
- The pinned header in PackageAdapterItemDecoration is filled through bindHeaderData. The decoration probably redraws it on each frame, so it follows the new counts without help.

The snapshot reads the preferences when it is taken. If scan-on-pickup or scan-on-delivery is toggled between refreshes, the next setData sees the new visibility and refreshes the affected positions. That is the same moment the current code would redraw them.

Besides setData, a few other pieces have to change. The field needs a comment explaining why it exists, because the reuse of the same list object is not obvious. The constructor captures the first snapshot only after statusId and context are assigned, since taking it reads both. The setData javadoc, which says the list redraws with no diff, becomes false and has to be rewritten. The file's header comment gains a sentence on how refreshes are reported. Imports are needed for DiffUtil, ArrayList, HashMap and Map. The snapshot type and the DiffUtil callback are private nested classes at the end of the file, so nothing outside the adapter depends on them.

A test should pin down several behaviours:
- Passing the same list object again after flipping one row's driverLoadScan notifies exactly that row and its order's header as changed.
- A header's snapshot count equals calculateGreenCheckMarkCount for its order, including when the header element itself passes isCheckMarkVisible.
- Appending a new order produces insertions only.
- Replacing a package with an equal-looking new object still rebinds it.
- An empty list never touches statusId.

@@ -6,7 +6,8 @@
  * scan-on-pickup and scan-on-delivery settings. Headers show how many elements with the same order
  * number count as scanned, out of the order's piece number. Tapping a row goes through
  * DispatchClickListener kind 0 to the PackageSelection callback, with the package and its index as
- * a string.
+ * a string. setData compares what each position showed before with what it shows now and only
+ * notifies the positions that differ, so a scan refreshes its own row and its order's header.
  */
 package com.fc.ccmobilecore.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fc.ccmobilecore.R;
@@ -27,7 +29,10 @@
 import com.fc.ccmobilecore.utils.PrefUtil;
 import com.fc.ccmobilecore.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageAdapter extends RecyclerView.Adapter<ViewHolder<ViewDataBinding>> implements PackageAdapterItemDecoration.StickyHeaderInterface {
     private Context context;
@@ -42,6 +47,12 @@
      * Integer.parseInt.
      */
     private final String statusId;
+    /**
+     * What each position rendered when orderList was last handed over. setData diffs against this
+     * and not against the previous list, because callers may pass the same list object again after
+     * changing its packages in place.
+     */
+    private List<RowState> shownRows;
 
     public interface PackageSelection {
         void onPackageClick(OrderPackage pkg, String index);
@@ -52,6 +63,7 @@
         this.orderList = orderList;
         this.packageSelection = packageSelection;
         this.statusId = statusId;
+        this.shownRows = captureRows(orderList);
     }
 
     public final Context getContext() {
@@ -189,11 +201,49 @@
     }
 
     /**
-     * Replaces the list reference and redraws every item, with no diff computed.
+     * Replaces the list reference and notifies only the positions that were inserted, removed,
+     * moved or now render differently, so untouched rows keep their views and changes animate.
      */
     public final void setData(List<? extends OrderPackage> orderList) {
+        List<RowState> oldRows = this.shownRows;
+        List<RowState> newRows = captureRows(orderList);
         this.orderList = orderList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what every position renders right now. Header counts follow the same rule as
+     * calculateGreenCheckMarkCount, but all orders are counted in one pass over the list.
+     */
+    private List<RowState> captureRows(List<? extends OrderPackage> packages) {
+        List<RowState> rows = new ArrayList<>(packages.size());
+        if (packages.isEmpty()) {
+            return rows;
+        }
+        int status = Integer.parseInt(this.statusId);
+        boolean[] scanned = new boolean[packages.size()];
+        Map<String, Integer> scannedPerOrder = new HashMap<>();
+        int position = 0;
+        for (OrderPackage orderPackage : packages) {
+            scanned[position] = isCheckMarkVisible(this.context, status, orderPackage);
+            if (scanned[position]) {
+                String orderNo = String.valueOf(orderPackage.getOrderNo());
+                Integer count = scannedPerOrder.get(orderNo);
+                scannedPerOrder.put(orderNo, count == null ? 1 : count + 1);
+            }
+            position++;
+        }
+        position = 0;
+        for (OrderPackage orderPackage : packages) {
+            String orderNo = String.valueOf(orderPackage.getOrderNo());
+            Integer count = scannedPerOrder.get(orderNo);
+            rows.add(new RowState(orderPackage, orderPackage.type, orderNo, String.valueOf(orderPackage.index),
+                    scanned[position], count == null ? 0 : count, String.valueOf(orderPackage.getPieceNo()),
+                    String.valueOf(orderPackage.getWeightText())));
+            position++;
+        }
+        return rows;
     }
 
     /**
@@ -214,4 +264,79 @@
             return false;
         }
     }
+
+    /**
+     * The values one position renders: its model, type and identity, whether a row shows the
+     * check mark, and for a header the scanned count, piece number and weight behind its texts.
+     */
+    private static final class RowState {
+        final OrderPackage model;
+        final int type;
+        final String orderNo;
+        final String index;
+        final boolean scanned;
+        final int scannedInOrder;
+        final String pieceNo;
+        final String weightText;
+
+        RowState(OrderPackage model, int type, String orderNo, String index, boolean scanned, int scannedInOrder, String pieceNo, String weightText) {
+            this.model = model;
+            this.type = type;
+            this.orderNo = orderNo;
+            this.index = index;
+            this.scanned = scanned;
+            this.scannedInOrder = scannedInOrder;
+            this.pieceNo = pieceNo;
+            this.weightText = weightText;
+        }
+
+        boolean sameItem(RowState other) {
+            if (this.type != other.type || !this.orderNo.equals(other.orderNo)) {
+                return false;
+            }
+            // A header stands for its whole order, while a row is one package of that order.
+            return this.type == 1 || this.index.equals(other.index);
+        }
+
+        boolean sameContent(RowState other) {
+            // A replaced object goes through setModel again, so it always counts as changed.
+            if (this.model != other.model) {
+                return false;
+            }
+            if (this.type == 1) {
+                return this.scannedInOrder == other.scannedInOrder && this.pieceNo.equals(other.pieceNo) && this.weightText.equals(other.weightText);
+            }
+            return this.scanned == other.scanned;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRows.get(oldItemPosition).sameItem(this.newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRows.get(oldItemPosition).sameContent(this.newRows.get(newItemPosition));
+        }
+    }
 }
